The curve math can build points from scratch but has no way to take a point in from its standard 32-byte encoding or hand one back out in it. The only code that turns a y coordinate into a full point is buried in the static initializer, where it serves the base point alone. It also silently assumes a square root exists. Callers that hold encoded public keys or signature components need to decode and encode points in that format. Bad input, such as an out-of-range y, a y with no matching x, or a negative zero, should be rejected rather than turned into a wrong point.

Today the static initializer computes the base point by hand. It sets y to 4/5 mod prime and forms x² as (y² − 1)/(d·y² + 1). It then raises that to (prime + 3)/8, and if the square of the candidate does not match x² it multiplies by a square root of −1 computed in a local variable. Finally it flips to prime − x if the result is odd. That sequence is the whole of point decompression, but it is locked inside the initializer, hard-wired to an even x, and it never checks that the corrected candidate really squares to x². For the base point that gap is harmless, because a root is known to exist. For any y that arrives from outside it is not.

The missing piece is the standard encoding. The 32 bytes are little-endian, the low 255 bits hold y, and the top bit holds the low bit of x. Nothing in the class reads or writes that. The only byte helper is toLittleEndian32, which produces the y half of it. So I want three things: a reusable x-recovery routine, a decoder from 32 bytes to a CurvePoint, and an encoder back.

I lift the recovery into a public recoverX(y, odd). It returns the root whose low bit equals odd, or null when there is none. It keeps the same exponent and the same sqrtM1 correction, and adds the missing check after the correction: if neither candidate squares to x² mod prime, y is not on the curve. It also refuses x = 0 with odd requested, because zero has no odd twin and prime − 0 would not be reduced. The denominator d·y² + 1 never vanishes. That would need −1/d to be a square, and d is a non-square while −1 is a square for this prime, so modInverse cannot throw here. I reduce x² mod prime before the exponentiation. The initializer's unreduced value is congruent, so the roots are the same.

To share sqrtM1 I promote it from a local to a public constant placed before sqrtM1Limbs. sqrtM1Limbs then reuses it instead of repeating the modPow. Textual order matters for static fields, so the constant has to sit above the limbs line, and above the static block that now calls recoverX. The initializer shrinks to setting y and calling recoverX(by, false). An even root is what the old flip produced, so the base point and every table built from it stay exactly as they are.

I considered a decoder that returns limbs, to match PrecomputedPoint. The rest of the arithmetic here is in BigInteger on CurvePoint, though, and addPoints takes CurvePoint. Returning a CurvePoint lets a decoded point go straight into addPoints or toPrecomputed. Inside decodePoint I reverse the bytes, read the top bit as the sign, clear it, and build y with new BigInteger(1, …). I reject y ≥ prime, so every point has exactly one accepted encoding. Any other failure from recoverX comes back as null. A wrong length is a caller bug rather than bad data, so that throws IllegalArgumentException.

encodePoint goes at the end, after toPrecomputed. It reduces y and writes it with toLittleEndian32. Because y is below 2^255, toByteArray never yields a 33rd sign byte and the top bit of byte 31 is free. If x mod prime is odd, it sets that bit.

Two inputs make the behaviour concrete. Take the bytes 01 followed by thirty-one zeros. Today nothing in the class can read them. Under the new code y = 1, x² = 0/(d + 1) = 0, and x = 0, giving the identity point (0, 1). The same bytes with 0x80 in the last byte ask for an odd x with x = 0, so decodePoint returns null. Second case: ED followed by thirty FF bytes and a final 7F. That is prime itself, which would alias y = 0, so it is rejected by the range check before any root is taken.

Apart from the new public members sqrtM1, recoverX, decodePoint and encodePoint, nothing a caller sees changes. The existing constants keep their values, the precomputed tables are identical, and addPoints, toLittleEndian32 and toPrecomputed are untouched.

A test should round-trip the base point through encodePoint and decodePoint and compare both coordinates. It should check that (0, 1) decodes from the all-zero-but-first-byte encoding and that its sign-set twin is rejected. It should confirm that an encoding of prime, and a y whose x² is a non-residue, both yield null. A decoded point's encoding should reproduce the input bytes, and recoverX(y, true) and recoverX(y, false) should sum to prime for any y with nonzero x.

@@ -9,25 +9,17 @@
     public static final BigInteger curveD2 = BigInteger.valueOf(2).multiply(curveD).mod(prime);
     public static final long[] dLimbs = LimbConverter.toLimbs(toLittleEndian32(curveD));
     public static final long[] d2Limbs = LimbConverter.toLimbs(toLittleEndian32(curveD2));
-    public static final long[] sqrtM1Limbs = LimbConverter.toLimbs(toLittleEndian32(BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime)));
+    public static final BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
+    public static final long[] sqrtM1Limbs = LimbConverter.toLimbs(toLittleEndian32(sqrtM1));
     public static final PrecomputedPoint[][] precompTable;
     public static final PrecomputedPoint[] basePrecomp;
 
     // Base point of the curve and tables of its precomputed multiples.
     static {
-        BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
         CurvePoint basePoint = new CurvePoint();
         BigInteger by = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
         basePoint.y = by;
-        BigInteger x2 = by.pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(by.pow(2)).add(BigInteger.ONE).modInverse(prime));
-        BigInteger x = x2.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
-        if (!x.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO)) {
-            x = x.multiply(sqrtM1).mod(prime);
-        }
-        if (x.testBit(0)) {
-            x = prime.subtract(x);
-        }
-        basePoint.x = x;
+        basePoint.x = recoverX(by, false);
         precompTable = new PrecomputedPoint[32][8];
         CurvePoint p = basePoint;
         for (int i = 0; i < 32; i++) {
@@ -62,6 +54,27 @@
         return v;
     }
 
+    // Recovers the x coordinate of the curve point with the given y, choosing the root whose
+    // lowest bit equals odd. Returns null if no such point lies on the curve.
+    public static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger y2 = y.pow(2);
+        BigInteger x2 = y2.subtract(BigInteger.ONE).multiply(curveD.multiply(y2).add(BigInteger.ONE).modInverse(prime)).mod(prime);
+        BigInteger x = x2.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
+        if (!x.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtM1).mod(prime);
+        }
+        if (!x.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO)) {
+            return null;
+        }
+        if (x.signum() == 0 && odd) {
+            return null;
+        }
+        if (x.testBit(0) != odd) {
+            x = prime.subtract(x);
+        }
+        return x;
+    }
+
     public static byte[] toLittleEndian32(BigInteger bigInteger) {
         byte[] bytes = new byte[32];
         byte[] in = bigInteger.toByteArray();
@@ -74,10 +87,45 @@
         return bytes;
     }
 
+    // Decodes a 32-byte little-endian point encoding: the low 255 bits hold y and the top bit
+    // holds the lowest bit of x. Returns null if the encoding does not name a curve point.
+    public static CurvePoint decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes");
+        }
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = encoded[31 - i];
+        }
+        boolean odd = (bigEndian[0] & 0x80) != 0;
+        bigEndian[0] &= 0x7f;
+        BigInteger y = new BigInteger(1, bigEndian);
+        if (y.compareTo(prime) >= 0) {
+            return null;
+        }
+        BigInteger x = recoverX(y, odd);
+        if (x == null) {
+            return null;
+        }
+        CurvePoint point = new CurvePoint();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
     public static PrecomputedPoint toPrecomputed(CurvePoint curvePoint) {
         BigInteger yPlusX = ((BigInteger) curvePoint.y).add((BigInteger) curvePoint.x);
         BigInteger yMinusX = ((BigInteger) curvePoint.y).subtract((BigInteger) curvePoint.x);
         BigInteger xd2y = curveD2.multiply((BigInteger) curvePoint.x).multiply((BigInteger) curvePoint.y);
         return new PrecomputedPoint(LimbConverter.toLimbs(toLittleEndian32(yPlusX.mod(prime))), LimbConverter.toLimbs(toLittleEndian32(yMinusX.mod(prime))), LimbConverter.toLimbs(toLittleEndian32(xd2y.mod(prime))));
     }
+
+    // Encodes a point as 32 little-endian bytes of y with the lowest bit of x in the top bit.
+    public static byte[] encodePoint(CurvePoint curvePoint) {
+        byte[] bytes = toLittleEndian32(((BigInteger) curvePoint.y).mod(prime));
+        if (((BigInteger) curvePoint.x).mod(prime).testBit(0)) {
+            bytes[31] |= (byte) 0x80;
+        }
+        return bytes;
+    }
 }
